The lane-timer screen closes a second before the configured lane wait time is over. The first countdown tick fires the moment the screen opens and already takes 1000 off the count. So a wait time of 5000 keeps the screen up for only 4 seconds. A wait time of 1000 or less closes the screen on that first tick, before any dish name is written, so the pushed dish is never seen. The screen should show the dish as soon as it opens and stay up for the full wait time. Once the countdown closes it, the ticks should stop.

The screen keeps its remaining time in finishTick, which starts at Xml_Local.lanewaittime. A java.util.Timer is scheduled with timer.schedule(task,0,1000), so the task runs at 0 s, 1 s, 2 s and so on. Each run posts Message1 to mHandler. Message1 first subtracts 1000 from finishTick. If the result is still above zero, it writes the dish names into dish1 to dish5 and invalidates the layout. Otherwise it calls finish(). The countdown and the drawing share one runnable, and the drawing only happens on a tick that leaves the count positive.

The defect comes from the delay of 0 combined with the decrement coming before the check. The tick at 0 s already takes off a whole second, although no time has passed yet. The field's own doc comment shows it: 5000 goes 4000, 3000, 2000, 1000 on the ticks at 0–3 s and reaches 0 at 4 s. The configured wait is 5000 but the screen is up for four seconds. Every wait time is shortened by one tick.

At small values this becomes a visible failure, not just a short wait. With lanewaittime at 1000, the first tick sets finishTick to 0. The check is strictly greater than zero, so Message1 goes straight to finish(). No setText call has run, and the dish buttons still show whatever the XML gave them. The screen opens and closes with the pushed dish never drawn. Any value of 1000 or below behaves the same way. A value that is not a multiple of 1000 also closes early: 2500 gives 1500 at 0 s, 500 at 1 s and -500 at 2 s, so it closes at 2 s.

There is a smaller problem after the closing tick. Message1 calls finish() but leaves the Timer running. Until onDestroy runs timer.cancel() and mHandler.removeCallbacks(Message1), the timer keeps posting ticks. Each one takes the count further below zero and calls finish() again. This is harmless today, but the countdown is logically over at that point, so the tick that ends it should also stop the timer.

I want two things to be true. First, the dish names appear as soon as the layout is loaded, without waiting for a tick. Second, the first decrement happens one full period after the screen opens, so each 1000 taken off stands for a second that has really passed. To draw at once, I move the loop that fills dish1 to dish5 and the LayoutMain.MyInvalidate() call into a private showLaneDish() method. onCreate calls it right after listLaneDish is filled, and Message1 calls it on every tick that leaves the count positive. To start the countdown one period late, I change the schedule call to timer.schedule(task,1000,1000).

I keep the refresh on every tick even though onCreate now draws once. listLaneDish is public and Mod_Init keeps the running instance in g_FormLaneTimer. Other code can therefore probably add dishes to the list while the screen is open, and the per-tick redraw is what makes such additions appear. Dropping the refresh would change that behaviour, which is outside this fix. The only thing that moves is when the first drawing happens.

I also considered leaving the delay at 0 and starting finishTick at lanewaittime plus 1000, or moving the decrement after the check. Both would move the close to the right second. But neither draws the dish before the first tick, and both make finishTick no longer mean remaining display time. finishTick is public, so it should keep that meaning. I also considered replacing the Timer with a single delayed finish. That would drop the once-a-second refresh, and the file is built around the Timer posting to mHandler, so I stay with that design.

To stop the ticks, I put the two calls that onDestroy already makes, timer.cancel() and mHandler.removeCallbacks(Message1), into a private stopTimer() method. The closing branch of Message1 calls stopTimer() before finish(), and onDestroy calls it in place of the two inline lines. Timer.cancel() may be called more than once, and removing a runnable that is not queued does nothing, so calling it from both places is safe. A run of the task that was already executing when the timer was cancelled could still post one Message1. That post would only take the count further down and call finish() again, which is the same harmless effect as today.

The ordering in onCreate still matters. LoadXml assigns dish1 to dish5 through onAddBtn, so showLaneDish() must run after LoadXml and after the push extra is added to listLaneDish. The existing order already gives that, and the first draw goes in just before the schedule call. The comment next to the schedule call says the first tick fires at once. I rewrite it to say that the dishes are drawn before the timer starts and that the first tick comes one second later.

With the new lines, 5000 draws the dish in onCreate, then counts 4000, 3000, 2000, 1000 on the ticks at 1–4 s and closes at 5 s. 1000 draws the dish, reaches 0 on the tick at 1 s, stops the timer and closes. The screen is up for the configured second instead of flashing. 2500 gives 1500 at 1 s and 500 at 2 s, then closes at 3 s, so a wait that is not a multiple of 1000 is rounded up to the next whole tick instead of down. A value of zero or below now closes at 1 s, with the dish drawn during that second.

The comments need the same care as the code. The file header says all view changes happen on the handler's thread. It also says onDestroy stops the timer. I rewrite the header for the first draw in onCreate and for the closing tick stopping the timer. The finishTick doc gets the corrected 5000 example and the rounding rule. The comment in Message1 keeps its statement about the decrement coming first and adds that the closing tick stops the timer. The onDestroy comment explains why the stop is repeated there.

A test should check the following. With lanewaittime at 1000, dish1 holds the push text right after onCreate and the activity finishes on the first tick, not before it. With 5000, the activity is still running after four ticks and finishes on the fifth. After the closing tick, no further Message1 reaches the handler. A tap still closes the screen at any time through onTouchBtnUp, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Shows the dish names passed in the "push" extra on a lane-timer screen and closes it after a
- * countdown, or sooner on any tap. A background Timer fires once a second and posts Message1 to
- * mHandler, so the countdown and all view changes happen on the handler's thread. onDestroy stops
- * the timer and drops any pending post.
+ * countdown, or sooner on any tap. The dishes are drawn once from onCreate as soon as the layout
+ * is loaded. A background Timer then fires once a second, starting one second after the screen
+ * opens, and posts Message1 to mHandler, so the countdown and the later refreshes happen on the
+ * handler's thread. The tick that ends the countdown stops the timer before finishing, and
+ * onDestroy stops it as well and drops any pending post.
  */
 package galronor.semoor;
 
@@ -35,8 +37,10 @@
      */
     public List<String> listLaneDish  = new ArrayList<String>();
     /**
-     * Countdown in the same unit as the 1000-per-tick step. For example, 5000 goes 4000, 3000,
-     * 2000, 1000 on the ticks at 0–3 s, then reaches 0 at 4 s and the screen finishes.
+     * Remaining display time in the same unit as the 1000-per-tick step. Ticks start one second
+     * after the screen opens, so 5000 goes 4000, 3000, 2000, 1000 on the ticks at 1–4 s, then
+     * reaches 0 at 5 s and the screen finishes. A value that is not a multiple of 1000 is rounded
+     * up to the next whole tick, so 2500 closes at 3 s, and a value of 1000 or less closes at 1 s.
      */
     public int finishTick = Xml_Local.lanewaittime;
     private Timer timer = new Timer("LaneTimer");
@@ -53,29 +57,45 @@
         @Override
         public void run() {
         	// The decrement comes before the check, so the screen closes on the tick that brings
-        	// the count to zero or below.
+        	// the count to zero or below. That tick also stops the timer, so no further tick is
+        	// posted while the activity is finishing.
         	finishTick = finishTick-1000;
         	if(finishTick > 0 ) {
-				for(int i=0; i<listLaneDish.size(); i++) {
-					String dish = listLaneDish.get(i);
-					if(i == 0) {
-						dish1.setText(dish);
-					} else if(i == 1) {
-						dish2.setText(dish);
-					} else if(i == 2) {
-						dish3.setText(dish);
-					} else if(i == 3) {
-						dish4.setText(dish);
-					} else if(i == 4) {
-						dish5.setText(dish);
-					}
-				}
-        		LayoutMain.MyInvalidate();
+        		showLaneDish();
         	} else {
+        		stopTimer();
         		finish();
         	}
         }
     };
+	/**
+	 * Writes listLaneDish into dish1 to dish5 and redraws the layout. Called once from onCreate
+	 * after LoadXml, and again on every tick that leaves time on the countdown.
+	 */
+	private void showLaneDish() {
+		for(int i=0; i<listLaneDish.size(); i++) {
+			String dish = listLaneDish.get(i);
+			if(i == 0) {
+				dish1.setText(dish);
+			} else if(i == 1) {
+				dish2.setText(dish);
+			} else if(i == 2) {
+				dish3.setText(dish);
+			} else if(i == 3) {
+				dish4.setText(dish);
+			} else if(i == 4) {
+				dish5.setText(dish);
+			}
+		}
+		LayoutMain.MyInvalidate();
+	}
+	/**
+	 * Stops the ticks and drops a tick already posted to mHandler. Safe to call more than once.
+	 */
+	private void stopTimer() {
+		timer.cancel();
+		mHandler.removeCallbacks(Message1);
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,16 +136,18 @@
         LayoutMain.LoadXml("viewLaneTimer.xml");
         Intent intent = this.getIntent();
         listLaneDish.add(intent.getStringExtra("push"));
-        // The schedule starts only after LoadXml, so the dish buttons are assigned by onAddBtn
-        // before the first tick, which fires at once (delay 0).
-        timer.schedule(task,0,1000);
+        // LoadXml has assigned the dish buttons through onAddBtn, so the dishes are drawn at once.
+        // The first tick comes one second later (delay 1000), so each 1000 taken off finishTick
+        // stands for a second the screen has really been shown.
+        showLaneDish();
+        timer.schedule(task,1000,1000);
     }
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and removing Message1 keeps a tick from running after the activity
-		// is destroyed.
-		timer.cancel();
-		mHandler.removeCallbacks(Message1);
+		// The closing tick has usually stopped the timer already, but a tap or a system close
+		// ends the activity early, so stop it here too to keep a tick from running after the
+		// activity is destroyed.
+		stopTimer();
 		super.onDestroy();
 	}
 }
